A countdown or stopwatch that is set or reset partway through the running second gets a first second that is too short. With the tick counter near its end, "Set timer to" a value can be followed by the first step one tick later. This makes short countdowns visibly wrong.

The first step after setting the timer, or after setting or resetting the stopwatch, should come a full twenty ticks later. Starting one clock must not disturb the other. The two clocks may therefore step on different ticks, each with its own settings update. Pausing, chat messages and the done title stay as they are.

Both clocks hang off one counter. onTick increments state.tickCounter, and when it reaches 20 the counter goes back to 0 and onSecond advances the stopwatch and the timer together. The counter runs continuously and knows nothing about when either clock was started.

That is the cause of the short first second. setStopwatch, resetStopwatch and setTimer write new values into the settings, but none of them touches state.tickCounter or records where it stands. The new value therefore inherits whatever part of the current second has already passed. The first step comes between 1 and 20 ticks after the call, depending on luck.

Take setTimer with seconds = 10 while state.tickCounter is 19. Today the next onTick raises the counter to 20, resets it to 0 and hands timerTime = 10 to advanceTimer, which probably returns 9. The player has just been told the timer was set to ten seconds, and a twentieth of a second later one of them is gone. Resetting the stopwatch at a counter of 12 has the mirror effect: the stopwatch shows 1 after only 8 ticks.

The obvious cure is to set state.tickCounter to 0 whenever a clock is started. The state parameter is already there in both stopwatch functions, so it would take one line each. However, the counter is shared. If the stopwatch is running with the counter at 15 and the player sets a timer, zeroing the counter throws away those 15 ticks, and that stopwatch second lasts 35 ticks. The timer would become exact at the expense of the stopwatch, and the same would happen the other way round. I don't want to move the error from one clock to the other.

So I leave the counter running freely and give each clock its own phase, meaning the counter value at which that clock completes a second. Starting a clock stores the current state.tickCounter as its phase. On each tick the counter advances and wraps as before, and a clock is due when the counter equals its phase. The counter takes each value from 0 to 19 once per cycle, so a clock comes due exactly every 20 ticks, and the first time is a full 20 ticks after it was started.

With the first example, timerPhase becomes 19. The next onTick wraps the counter to 0, which is not the timer's phase, and the timer is first advanced when the counter is 19 again, on the twentieth call. With the second example, stopwatchPhase becomes 12, and the stopwatch moves from 0 to 1 after 20 ticks instead of 8. A timer set while the stopwatch is running changes only timerPhase, so the stopwatch keeps its rhythm.

Both phases start at 0. The counter is 0 right after it wraps, which is precisely when onSecond runs today, so clocks that have not been set or reset since the game started keep stepping at the same moments as now. A stored phase is always a value the counter can come back to, because the counter is wrapped before onTick returns. The wrap has to come before the comparison; otherwise a phase of 0 would never match.

The phases would sit most naturally beside the tick counter in StopwatchTimerState. I keep them as private fields of the controller, because the change then stays in one place and the state class keeps its shape. The price is that the phases are shared by every state object passed in. The controller is a singleton, and the feature class that calls it passes its own state each time, so there is probably only ever one. The fields also assume that tickCounter is an Int, which its use here suggests but which should be confirmed against its declaration.

onSecond now has to cope with only one clock being due, so it receives stopwatchDue and timerDue. This matters most for the timer: advanceTimer must not run on a stopwatch step, or the countdown would lose two seconds per cycle whenever the phases differ. When the timer is not due its result is null, and the done title is only considered when there is a result. The title therefore still depends on shouldShowTitle and still sets state.titleShown afterwards.

The settings update needs the same care. At present it writes stopwatchTime, timerTime and timerRunning every time, all computed from the settings passed to onTick. With separate steps, I write stopwatchTime only when the stopwatch is due, and the two timer fields only when the timer is due. Everything else comes from the settings that the transform receives. If both clocks are due on the same tick, there is still one update. If their phases differ, there are two updates per 20 ticks instead of one, which is a small cost even if each update also saves the settings.

Pausing is outside this change. The feature class calls toggleStopwatchPause with the settings but without the state, so the counter is not available there to record a new phase. A resumed stopwatch keeps the phase it had, and its first second after resuming can still be partial. That is a different question from setting a fresh value, because a pause would need the elapsed part of the second to be preserved rather than restarted. The chat messages and the public signatures stay as they are, so existing calls compile unchanged.

A test should set the timer at a counter of 19 and check that timerTime is untouched for 19 calls of onTick and changes on the twentieth. It should do the same for setStopwatch and resetStopwatch at a counter in the middle of the cycle. The most valuable case runs both clocks: start the stopwatch, set the timer some ticks later, and check that each clock steps every 20 ticks and that neither loses or gains a step. Because the phases live in the controller, each test should start its clocks explicitly and not rely on the initial 0. The sends to chat and the title go through the game client, so they probably need a stand-in.

@@ -2,8 +2,9 @@
  * Runs the stopwatch and countdown timer from game ticks and from command-style calls. All changes
  * go through updateSettings, which takes a transform from old settings to new, so the clock values
  * live in TimerSettings while StopwatchTimerState holds only the tick counter and the done-title
- * flag. onTick must be called once per game tick; every twentieth call advances both clocks by one
- * second.
+ * flag. onTick must be called once per game tick; each clock advances by one second on every
+ * twentieth call, counted from the tick on which that clock was last set or reset. The point in the
+ * twenty-tick cycle at which each clock advances is kept in this object.
  */
 package dev.jmu.feature.stopwatch
 
@@ -14,11 +15,24 @@
 import net.minecraft.class_310
 
 object StopwatchTimerController {
+    private const val TICKS_PER_SECOND = 20
+
+    // The tickCounter value at which each clock completes a second. Starting a clock stores the
+    // current counter here, so its first second is a full one and the other clock is not disturbed.
+    private var stopwatchPhase = 0
+    private var timerPhase = 0
+
     fun onTick(state: StopwatchTimerState, settings: TimerSettings, updateSettings: ((TimerSettings) -> TimerSettings) -> Unit) {
         state.tickCounter++
-        if (state.tickCounter >= 20) {
+        // Wrap before comparing, so that the counter only ever matches phases from 0 to 19.
+        if (state.tickCounter >= TICKS_PER_SECOND) {
             state.tickCounter = 0
-            onSecond(state, settings, updateSettings)
+        }
+
+        val stopwatchDue = state.tickCounter == stopwatchPhase
+        val timerDue = state.tickCounter == timerPhase
+        if (stopwatchDue || timerDue) {
+            onSecond(state, settings, stopwatchDue, timerDue, updateSettings)
         }
     }
 
@@ -27,6 +41,7 @@
         seconds: Long,
         updateSettings: ((TimerSettings) -> TimerSettings) -> Unit
     ) {
+        stopwatchPhase = state.tickCounter
         updateSettings {
             it.copy(stopwatchEnabled = true, stopwatchTime = seconds, stopwatchRunning = true)
         }
@@ -37,6 +52,7 @@
         state: StopwatchTimerState,
         updateSettings: ((TimerSettings) -> TimerSettings) -> Unit
     ) {
+        stopwatchPhase = state.tickCounter
         updateSettings {
             // Resetting leaves the stopwatch running from zero rather than stopped.
             it.copy(stopwatchEnabled = true, stopwatchTime = 0L, stopwatchRunning = true)
@@ -62,36 +78,48 @@
     ) {
         // Clearing the flag lets the done title fire again when this new countdown reaches zero.
         state.titleShown = false
+        timerPhase = state.tickCounter
         updateSettings {
             it.copy(timerEnabled = true, timerTime = seconds, timerRunning = true)
         }
         sendChat("Set timer to ${StopwatchTimerSupport.formatTime(seconds)}")
     }
 
+    // Called when at least one clock has completed a second; the flags say which.
     private fun onSecond(
         state: StopwatchTimerState,
         settings: TimerSettings,
+        stopwatchDue: Boolean,
+        timerDue: Boolean,
         updateSettings: ((TimerSettings) -> TimerSettings) -> Unit
     ) {
         // The stopwatch counts up only while running; paused, it keeps its value.
         val nextStopwatchTime =
             if (settings.stopwatchRunning) settings.stopwatchTime + 1L else settings.stopwatchTime
-        val timerResult = StopwatchTimerSupport.advanceTimer(
-            timerRunning = settings.timerRunning,
-            timerTime = settings.timerTime,
-            titleShown = state.titleShown
-        )
-
-        // Both clocks are written in one update built from the settings given to onTick.
-        updateSettings {
-            it.copy(
-                stopwatchTime = nextStopwatchTime,
-                timerTime = timerResult.newTime,
-                timerRunning = timerResult.running
+        // No result means that the timer is partway through a second and must be left alone.
+        val timerResult = if (timerDue) {
+            StopwatchTimerSupport.advanceTimer(
+                timerRunning = settings.timerRunning,
+                timerTime = settings.timerTime,
+                titleShown = state.titleShown
             )
+        } else {
+            null
         }
 
-        if (timerResult.shouldShowTitle) {
+        // One update covers every clock that is due, built from the settings given to onTick. A
+        // clock that is not due keeps its current values.
+        updateSettings { current ->
+            val counted =
+                if (stopwatchDue) current.copy(stopwatchTime = nextStopwatchTime) else current
+            if (timerResult == null) {
+                counted
+            } else {
+                counted.copy(timerTime = timerResult.newTime, timerRunning = timerResult.running)
+            }
+        }
+
+        if (timerResult?.shouldShowTitle == true) {
             showTitle("Timer done")
             // Once set, advanceTimer stops asking for the title, so it appears only once per
             // countdown.
